The factory takes a cameraFront flag and stores it with the fragment's arguments, but the camera setup ignores it and always opens the back camera. Hosts asking for the front camera should get it, and still get the back camera on devices without one.

Factory.newInstance puts both VIDEOPATH and CAMERA_FRONT into the arguments. onCreate only reads VIDEOPATH back, and startCamera hardcodes CameraSelector.DEFAULT_BACK_CAMERA before calling bindToLifecycle. So newInstance(path, true) produces a fragment that records from the back lens, exactly like newInstance(path, false). The flag is part of the public factory signature, so callers can reasonably expect it to work. The class comment also describes the back camera as the only choice, and that has to be updated along with the behaviour.

I want to resolve the selector inside the provider callback in startCamera and read CAMERA_FRONT from getArguments() right there. I could instead cache the flag in a field during onCreate, next to videoPath. But only camera binding uses it, and reading it where the selector is built keeps the change in one spot. The choice is also re-evaluated every time startCamera runs again, for example after the permission result. getArguments() can be null when the fragment is created without the factory, so a missing bundle counts as "not front", which is the behaviour today.

Some devices have no front camera. Binding DEFAULT_FRONT_CAMERA on them would fail, and that failure would only be logged by the existing "Use case binding failed" catch, leaving no preview at all. So before choosing the front selector I ask cameraProvider.hasCamera. If the device has no front camera, I keep the back selector and log that. hasCamera declares a checked exception when camera info is unavailable. I catch it as a plain Exception, the way the binding block already does, so no new import is needed and the result is again the back camera.

The known host calls newInstance(videoPath, false), so it keeps getting DEFAULT_BACK_CAMERA with no change. With newInstance(path, true) on a phone that has a front camera, the fragment now binds DEFAULT_FRONT_CAMERA instead of the back one. On a device without a front camera it binds the back camera, as it did before. A test should cover all three cases plus a null arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Records short video clips with CameraX into a file path given through fragment arguments, and
  * reports each outcome to a host that implements RecordingListener. onCreate starts binding the
- * back camera's preview and a Recorder-backed VideoCapture, and captureVideo then toggles between
+ * preview of the back camera, or of the front camera when the CAMERA_FRONT argument asks for it
+ * and the device has one, and a Recorder-backed VideoCapture, and captureVideo then toggles between
  * starting and stopping a recording. Recording events arrive on the main thread through
  * handleRecordEvent, which starts a one-second timer on Start and, on Finalize, decides whether
  * the clip was saved, failed or discarded. The timer, elapsedSeconds and currentRecording are
@@ -251,7 +252,22 @@
                 Recorder recorder = (new Recorder.Builder()).setQualitySelector(QualitySelector.from(Quality.HD)).build();
 
                 videoCapture = VideoCapture.withOutput(recorder);
+                // The CAMERA_FRONT argument from the factory picks the front lens; without it, or
+                // when the device has no front camera, the back camera is used.
+                Bundle arguments = getArguments();
+                boolean cameraFront = arguments != null && arguments.getBoolean("CAMERA_FRONT", false);
                 CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                if (cameraFront) {
+                    try {
+                        if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+                        } else {
+                            Log.d(TAG, "startCamera: no front camera, using back camera");
+                        }
+                    } catch (Exception e) {
+                        Log.d(TAG, "startCamera: front camera check failed", e);
+                    }
+                }
 
                 try {
                     // Unbinding first lets this method run again, for example after a permission
